A pay-type row in the cashier list is frozen to the pay type it was built with. Its icon and name are read once, a tag can be shown but never hidden again, and the row forgets which selection it last showed. So the dialog cannot reuse a row for a different or changed pay type. It has to throw rows away and build new ones. I want a row that can be pointed at another pay type or refreshed in place. On rebinding, a stale tag should go away and the current selection should be shown again. The row should also report which item it holds and whether it is selected.

Today the row's state is split between the fields and the child views in a way that only works for a single binding. The constructor stores `item` and calls `bindData`. `bindData` pushes `item.getIconResId()` into `iconView` and `item.getName()` into `nameView`, and its own comment says later changes to the item do not show. `setTag` makes `tagView` visible and sets its text, and its comment admits nothing ever hides it again. `updateSelection` compares `item` against the passed `selectedItem` and sets one of two mipmaps on `selectedView`. It keeps nothing about that decision.

So reuse is not possible. There is no way to replace `item`, and no public way to re-run `bindData`. If a caller swapped the item somehow, the tag from the old pay type would still be on screen. The selection mark would also still reflect the old item compared with whatever was last selected. The dialog keeps a list of these rows and loops over them, probably to call `updateSelection`. Any change to the set of pay types today means building fresh rows.

I want the row to be a proper reusable view with one consistent rebinding path. There are four parts. `getItem` exposes what the row holds, and `setItem` swaps in a new pay type. `refresh` re-reads icon and name from the current item. `clearTag` is the missing counterpart to `setTag`. To re-show the selection after a rebind, the row has to remember the last argument to `updateSelection`. It also needs a flag saying whether `updateSelection` has been called at all. A plain null check on the stored item is not enough, because `updateSelection(null)` is a legitimate call that shows the unselected icon, and that must also be replayed. I also keep a `selected` boolean and expose it through `isSelected`. The dialog can then ask a row whether it is the chosen one without repeating the `equals` comparison itself.

The code suggests an alternative: change `setTag` so that an empty or null string hides the tag. That would quietly change what existing callers get. Right now `setTag("")` shows an empty visible tag, and its comment says so explicitly. I keep `setTag` exactly as it behaves today and add a separate `clearTag` that sets the text to null and the visibility to `View.GONE`. Only the comment on `setTag` changes, because the claim that nothing hides the tag again stops being true. The tag starts hidden in the layout, since `setTag` has to make it visible. I still need to check whether the layout uses `GONE` or `INVISIBLE`, so that a cleared row lays out the same as a freshly inflated one.

`setItem` assigns the new item, clears the tag and calls `refresh`. The tag belongs to the previous pay type and would mislabel the new one, so clearing it is the right default. The caller can call `setTag` again afterwards if the new pay type deserves one. `refresh` calls `bindData`. If `selectionApplied` is set, it also calls `updateSelection(lastSelectedItem)`, so the selection mark is recomputed against the new item with the same `equals`-based rule as before. Before the first `updateSelection`, `refresh` touches only icon and name and leaves `selectedView` as the layout inflated it. This matches what a new row shows today.

Here is an example. A row is built for pay type A, and the dialog calls `updateSelection(B)`. Under the present lines, `item.equals(B)` is false, so the row shows `tellevik_base_unselected`, and there is no way to turn this row into a row for B. Under the new lines, the same call shows the unselected mipmap, stores B and sets `selected` to false. A later `setItem(B)` rebinds the icon and name to B's values. It then replays `updateSelection(B)`, which now matches and shows `tellevik_base_selected`, and `isSelected()` returns true.

A second example covers the tag. Suppose `setTag("Recommended")` was called on the row for A, and then `setItem(C)` follows. Today the text "Recommended" would remain visible indefinitely. With the new lines the tag view is emptied and hidden as part of the rebind. A row whose item changes in place, with the same object but a new name, can call `refresh`. That re-reads the name and leaves the tag alone, because only `setItem` means a different pay type.

`setItem` takes `T`, so a generic row only accepts its own kind of pay type. The dialog uses the raw `ListItemView` type, so for it the parameter erases to `PayType` and any pay type is accepted. Its existing construction with `new ListItemView<>(getActivity(), payType)` and its loop over the rows still compile and behave as before. Nothing already public is renamed, but `isSelected`, which `View` already declares, now returns whether the item matched instead of the view's own selected state. The constructor still requires a non-null item, and `setItem` documents the same requirement rather than adding a different failure mode.

The comment in `bindData` has to change, since later changes can now be shown through `refresh` or `setItem`. The comment on `updateSelection` still holds as written. I only add the bookkeeping lines before the existing branch. I also switch the branch to use the computed `selected` flag, so the flag and the icon cannot disagree.

A test should pin down several things. Calling `setItem` updates the name text and icon. A previously set tag is hidden after `setItem` but not after `refresh`. `isSelected` follows the last `updateSelection` call, both for the original item and after rebinding to the selected one. A rebind after `updateSelection(null)` still shows the unselected icon. A rebind before any `updateSelection` call leaves `selectedView` untouched.

@@ -27,6 +27,12 @@
     private TextView tagView;
     /** Selection view */
     private ImageView selectedView;
+    /** Selected item last passed to updateSelection, kept so a rebound item can be re-evaluated */
+    private PayType lastSelectedItem;
+    /** Whether updateSelection has been called at least once */
+    private boolean selectionApplied;
+    /** Whether item matched the last selected item */
+    private boolean selected;
 
     /**
      * item must be non-null, because bindData dereferences it right away.
@@ -57,9 +63,40 @@
      * Settings the data to the views
      */
     private void bindData() {
-        // Icon and name are read once here, so later changes to item do not show.
+        // Icon and name are read here; call refresh or setItem to show later changes.
         iconView.setImageResource(item.getIconResId());
         nameView.setText(item.getName());
+    }
+
+    /**
+     * Gets the item bound to this view
+     *
+     * @return bound item
+     */
+    public T getItem() {
+        return item;
+    }
+
+    /**
+     * Binds a different item to this view. Icon and name are refreshed, any tag that belonged
+     * to the previous item is hidden, and the last known selection is re-evaluated.
+     *
+     * @param newItem item to bind, must be non-null
+     */
+    public void setItem(T newItem) {
+        this.item = newItem;
+        clearTag();
+        refresh();
+    }
+
+    /**
+     * Re-reads icon and name from the bound item and re-applies the last known selection
+     */
+    public void refresh() {
+        bindData();
+        if (selectionApplied) {
+            updateSelection(lastSelectedItem);
+        }
     }
 
     /**
@@ -68,11 +105,19 @@
      * @param tagString Tag string
      */
     public void setTag(String tagString) {
-        // Any call shows the tag, even with an empty string, and nothing here hides it again. This
+        // Any call shows the tag, even with an empty string; clearTag hides it again. This
         // overload is chosen only for a String-typed argument; an Object argument calls
         // View.setTag instead.
         tagView.setVisibility(View.VISIBLE);
         tagView.setText(tagString);
+    }
+
+    /**
+     * Hides the tag and clears its text
+     */
+    public void clearTag() {
+        tagView.setText(null);
+        tagView.setVisibility(View.GONE);
     }
 
     /**
@@ -83,10 +128,22 @@
     public void updateSelection(PayType selectedItem) {
         // Matching relies on PayType.equals. A null selectedItem shows the unselected icon,
         // following the equals contract.
-        if (item.equals(selectedItem)) {
+        lastSelectedItem = selectedItem;
+        selectionApplied = true;
+        selected = item.equals(selectedItem);
+        if (selected) {
             selectedView.setImageResource(R.mipmap.tellevik_base_selected);
         } else {
             selectedView.setImageResource(R.mipmap.tellevik_base_unselected);
         }
     }
+
+    /**
+     * Whether the bound item matched the item last passed to updateSelection
+     *
+     * @return true if this item is the selected one
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 }
